Every picture request saves its encoded packet at the same cache path. When two requests overlap, or a second arrives before the first caller has read its result, the first caller holds a path whose file has been deleted or now contains another picture's packet.

Let each successful request return a path that belongs to it alone, so that several pictures can be in progress at once. Packets must not pile up: one written more than an hour ago should be cleared when a later request saves its picture. A failed request should still return null and should leave no partial packet behind.

The constructor builds one path, the name .nwt inside the service's cache folder, and savePicPacket uses it for every request. It deletes whatever is there, encodes the new packet, writes it to that path and returns the path. The comment on the field already admits the consequence: concurrent requests overwrite each other's packet. What the caller receives is a path and not the bytes, so the result is only good until the next request reaches the delete.

Take two requests, one for picture A and one for picture B, with a cache folder of /cache. Today both return /cache/.nwt. If B arrives after A has returned but before A's caller opens the file, that caller finds no file, a half-written one, or B's packet with B's id and case id. Nothing signals the mix-up, because the path looks perfectly valid. With a file per request, A might get /cache/.nwt123.tmp and B /cache/.nwt456.tmp, and neither write touches the other.

A lock around savePicPacket is the obvious smaller step, but it does not solve this. It would keep two writes from interleaving, yet the path is read after the method has returned, when any lock is already released. The service also creates its stub with new WupStubImpl(this), so a lock on the stub would not cover a second stub over the same folder. Building a name from guid or reqType is no better, since two requests can carry the same values. File.createTempFile picks an unused name and creates the file in one step, which is exactly the guarantee needed here. Its prefix must have at least three characters, and .nwt has four.

Separate files bring a new duty, because today's single file cleans up after itself by being replaced. The stub cannot know when a caller has finished reading, so deleting on return is out, and age is the only usable signal. I choose one hour, which is generous for a caller that probably uploads the packet straight away, while still bounding how much picture data sits in the cache. The sweep runs at the point where the old file is deleted today, so it needs no timer and happens only when a picture has been fetched.

The age comparison is strict. With the clock at 10,000,000 ms the cutoff is 6,400,000, so a file last modified at 6,000,000 goes and one at exactly 6,400,000 stays. A file another request has just created is far newer than the cutoff, so a sweep does not take it. A large forward jump of the clock could remove a packet early, and a backward jump could keep one longer; I accept both. listFiles can return null, and then the sweep simply does nothing.

Matching by the prefix .nwt also catches the file that the present code leaves under the bare name, so it disappears once it is over an hour old. It does mean that anything else in the cache folder whose name starts that way would be swept too. I think nothing else uses it, but that still has to be checked, as does whether any client opens the fixed path itself instead of using the returned one.

The failure paths need care. Encoding has to come before the file is created, so that a null from buildPacket leaves nothing behind, as it does now. A failed write is different: today the partial file stays until the next request deletes it, but under a unique name it would linger until the sweep. The catch block therefore deletes it before returning null. createTempFile itself throws IOException, so it belongs inside the same try, and the file variable may still be null in the catch.

A test should make two requests with different pictures and check that the paths differ and that the first file still holds its own bytes after the second call. It should also age one packet past an hour and leave another recent, then confirm that only the aged one is gone after a further request. Last, an encoding or write failure should return null with no new .nwt file in the folder.

@@ -1,6 +1,6 @@
 /*
  * Serves IWupService.request in the service process by turning the picture at a URL string into an
- * encoded addPic UniPacket. The packet is saved in a fixed cache file, and that file's path is
+ * encoded addPic UniPacket. Each packet is saved in its own cache file, and that file's path is
  * returned. savePicPacket gets the bytes and wraps them in AddPicReq, buildPacket adds a ReqHeader
  * with guid and ticket and encodes it, and savePicPacket writes the result. Any failure along the
  * way yields null instead of a path.
@@ -22,14 +22,23 @@
     final WupService service;
     
     /**
-     * Fixed path, so concurrent requests overwrite each other's packet. It is in the app's own
-     * cache folder, as the packet carries the ticket.
+     * Start of every packet file's name; removeOldPackets finds the files by it.
      */
-    private String cachePath;
+    private static final String PACKET_PREFIX = ".nwt";
+    
+    /**
+     * Callers get a path and read the file later, so a packet is kept for an hour.
+     */
+    private static final long MAX_PACKET_AGE_MS = 60 * 60 * 1000L;
+    
+    /**
+     * The app's own cache folder, as the packets carry the ticket.
+     */
+    private final File cacheDir;
     
     WupStubImpl(WupService svc) {
         service = svc;
-        cachePath = new File(svc.getCacheDir(), ".nwt").getPath();
+        cacheDir = svc.getCacheDir();
     }
     
     /**
@@ -60,7 +69,20 @@
         return retArray;
     }
     
-    // Encodes the picture as an addPic packet into the cache file and returns its path
+    // Deletes the packet files of earlier requests once they are past the age limit
+    private void removeOldPackets () {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - MAX_PACKET_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PACKET_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+    
+    // Encodes the picture as an addPic packet into a new cache file and returns its path
     private String savePicPacket (String urlString, int docType, int reqType, int guid, String ticket) {
         String filePath = null;
         byte[] content;
@@ -84,24 +106,25 @@
             req.setData(content);
             req.setCaseId(docType);
             
-            filePath = cachePath;
-            File cacheFile = new File(cachePath);
-            // The old packet is removed before the new one is encoded, so a later encoding failure
-            // leaves no file behind.
-            if (cacheFile.exists()) {
-                cacheFile.delete();
-            }
+            removeOldPackets();
+            // The file is created only after encoding, so an encoding failure leaves none behind.
             content = buildPacket(guid, ticket, req);
             if (content == null)
                 return null;
+            File cacheFile = null;
             FileOutputStream fos = null;
             try {
+                cacheFile = File.createTempFile(PACKET_PREFIX, null, cacheDir);
+                filePath = cacheFile.getPath();
                 fos = new FileOutputStream(cacheFile);
                 fos.write(content, 0, content.length);
                 fos.flush();
             } catch (IOException e1) {
                 e1.printStackTrace();
-                // A write failure returns null even though filePath was already set.
+                // A write failure returns null even though filePath may already be set, so the
+                // partial file is of no use to anyone.
+                if (cacheFile != null)
+                    cacheFile.delete();
                 return null;
             } finally {
                 if (fos != null) {
